Parsing an OS family name does far more work than the question needs. Each call to parseOSFamily assembles the complete list of 22 families again and then compares the given string with one entry after another, so even a name at the front of the list pays for the whole list, and a late or unknown name pays for every comparison too. We want a successful parse to cost about the same for every family and to create no list. Accepted names, returned instances, exceptions and the order of getAll must stay as they are.

parseOSFamily starts by calling getAll, and getAll allocates a 22-slot array and fills it by 22 separate assignments. Only then does the loop begin, calling str.equals on the toString of each entry until one matches. The set is fixed once the class is loaded, so every one of those arrays has the same content as the last. The cost comes from treating constant data as something to be recomputed for each question, and it lands on the ordinary successful path, not only on the failing one.

Two inputs show the spread. "AIX_32" sits at index 0, so it matches on the first comparison, yet the array has already been allocated and all 22 slots written by then. "LINUXX86_64" sits at index 12 and takes thirteen comparisons after the same setup. "OS390_64" at index 21 takes all 22. I have no measurement that says how often this runs in practice, but parsing is the lookup this class exists to offer, and the waste is plain from the code.

The natural shape is one table built when the class initialises, plus an index from name to family made from that table. ALL holds the 22 entries in their present order and BY_NAME maps each name to its constant. A successful parse then becomes a single HashMap lookup: "AIX_32", "LINUXX86_64" and "OS390_64" each cost a hash of the string and normally one equality check, with no array created. The position of a family in the list stops mattering.

I considered keeping the linear scan and merely sharing the array. That removes the allocation but leaves up to 22 string comparisons, so late names and unknown names still pay most. A switch or a chain of conditions on the name would be quick as well, but it would state every family a second time and could drift away from the list. Deriving the index from ALL means there is still just one place where a family is registered, and that place also feeds the error message.

getAll is public and has always returned an array the caller owns. If it returned ALL directly, a caller that sorted or overwrote its result would disturb every later call in the process. So getAll returns ALL.clone(): still a fresh array, with the same 22 references in the same order. That keeps an allocation for people who really ask for the list, which is the right place for it. Cloning a short array should also be no worse than 22 indexed stores.

Null needs deliberate care. Today a null str reaches str.equals on the first pass and raises NullPointerException. HashMap accepts null as a key, so BY_NAME.get(null) would quietly return null, and the method would go on to throw NoSuchOsFamilyException instead. Callers may well treat those two differently, so I check for null first and throw NullPointerException myself. The type is the same as before; on newer runtimes that describe null dereferences in the exception text, that automatic description is no longer there, which I accept.

The unknown-name case keeps its behaviour. "linuxx86_64" differs from the constant only in case, so today it fails 22 comparisons and ends in NoSuchOsFamilyException, built from the string and the full array. With the index the lookup returns null and the same exception is thrown with the same string and a list in the same order. I pass getAll() and not ALL, because the exception may hold on to the array it receives and the shared table should not escape that way. Only the failing path pays for that copy.

Initialisation order is the real trap here. Static initialisers run in textual order, and the constants are declared at the end of the class. If ALL stood near the top, beside the other fields, it would be filled with 22 nulls, and building the index would then fail on the first toString call and stop the class from loading. So ALL and BY_NAME go after AS400, the last constant, and a comment ahead of the constants says why that order has to hold. One assumption needs checking: that the superclass constructor does not call getElements while the constants are still being created.

Identity matters as well. Other classes in the program decide what to do by comparing a family with constants such as OSFamily.HPIA64 using ==, so a parse must hand back the very constant and never an equal-looking copy. Both ALL and BY_NAME hold references to the existing constants, and clone copies references only, so those comparisons give what they give today. No constructor call is introduced anywhere, which keeps the set closed.

Sharing one map between threads is safe in this form. BY_NAME is a private static final field, filled completely inside indexByName during class initialisation and never written afterwards, so concurrent reads of a plain HashMap need no locking. That is also why I would not reach for a synchronised map or fill the index lazily on first use: either would add machinery, and the first would put a cost on every lookup, for 22 entries that are all known up front.

Some comments have to follow. The header says parseOSFamily searches the list, which stops being true, so it should speak of an index. The warning that a forgotten constant can never be parsed moves with the table, as does the remark about the order of the first seventeen entries. The warning about the array size can go, since an initialiser list takes its length from its entries. The index is sized from the table as well, so adding a family later means a constant and one entry in ALL.

A test should pin the contract and not the timing. For each element of getAll, parsing its toString should return the same instance, and the list should have 22 entries in today's order, from AIX_32 to OS390_64. Overwriting a slot in one returned array must leave the next getAll and the next parse unaffected. "linuxx86_64" and the empty string should raise NoSuchOsFamilyException, and null should raise NullPointerException. The round trip also catches a misplaced table, because the class would then fail to initialise.

@@ -1,6 +1,6 @@
 /*
  * Closed set of 22 OS family values, each named by its constant's identifier. getAll lists them in
- * a fixed order. parseOSFamily searches that list for an exact name and otherwise throws
+ * a fixed order. parseOSFamily looks an exact name up in an index of that list, or else throws
  * NoSuchOsFamilyException naming all 22. parseElement and getElements expose both through the
  * enumeration interface.
  */
@@ -8,6 +8,9 @@
 
 import com.sap.sdt.util.misc.AbstractEnumeratedElement;
 import com.sap.sdt.util.misc.EnumerationElementIF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OSFamily extends AbstractEnumeratedElement
 {
@@ -50,34 +53,8 @@
 
     public static OSFamily[] getAll()
     {
-        // The size must equal the number of entries. A constant left out of this array can never
-        // be parsed and does not appear in error messages. The first seventeen entries run roughly
-        // alphabetically; indices 17 to 21 break that order.
-        OSFamily vals[] = new OSFamily[22];
-        vals[0]           = AIX_32;
-        vals[1]           = AIX_64;
-        vals[2]           = AMD64;        //Windows, 64-Bit.
-        vals[3]           = AS400;        //proprietary OS4 (e.g. DB2/400)
-        vals[4]           = DEC_64;       //DEC Unix, 64-Bit.
-        vals[5]           = HP11_64;      //HP-UX, 64-Bit.
-        vals[6]           = HPIA64;       //HP-UX, HPI-IA64.
-        vals[7]           = I386;         //Windows, 32-Bit.
-        vals[8]           = IA64;
-        vals[9]           = LINUX_32;     //Linux, 32-Bit.
-        vals[10]          = LINUXIA64_64; //Linux IA64 64-Bit.
-        vals[11]          = LINUXPPC64_64;//Linux 64-Bit
-        vals[12]          = LINUXX86_64;  //Linux, 64-bit
-        vals[13]          = OS390_32;
-        vals[14]          = S390X_64;     //Linux on IBM zSeries mainframe, 64-Bit
-        vals[15]          = SUNOS_32;     //Solaris/SPARC.
-        vals[16]          = SUNOS_64;     //Solaris/SPARC, 64-Bit.
-        vals[17]          = HP11_32;      //HP-UX, 32-Bit.
-        vals[18]          = AIX4_32;
-        vals[19]          = AIX4_64;
-        vals[20]          = SUNOS_AMD_64; //Solaris/x86_64.
-        vals[21]          = OS390_64;
-
-        return vals;
+        // A fresh copy on each call, so a caller that alters it cannot disturb the shared table.
+        return ALL.clone();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,22 +62,34 @@
     public static OSFamily parseOSFamily( String str ) 
     throws NoSuchOsFamilyException
     {
-        // Builds a fresh 22-element array on each call and scans it linearly, so a lookup costs up
-        // to 22 string comparisons.
-        OSFamily[] families = getAll();
-        for( int idx = 0; idx < families.length; ++ idx )
-        {
-            // Exact, case-sensitive comparison: "LINUXX86_64" matches index 12 and "linuxx86_64"
-            // does not. A null str throws NullPointerException on the first pass.
-            if ( str.equals( families[idx].toString() ) )
-                return families[idx];
-        }
-        // Reached only when no entry matched; the same array supplies the list of accepted names.
-        throw new NoSuchOsFamilyException(str, families );
+        // HashMap accepts a null key and would report it as an unknown name; a null str has to
+        // throw NullPointerException instead.
+        if ( str == null )
+            throw new NullPointerException();
+
+        // Exact, case-sensitive match: "LINUXX86_64" is found and "linuxx86_64" is not.
+        OSFamily family = BY_NAME.get( str );
+        if ( family != null )
+            return family;
+
+        // Reached only when no entry matched; only this path copies the list of accepted names.
+        throw new NoSuchOsFamilyException(str, getAll() );
     }
 
     ///////////////////////////////////////////////////////////////////////////
 
+    private static Map<String, OSFamily> indexByName( OSFamily[] families )
+    {
+        Map<String, OSFamily> index = new HashMap<String, OSFamily>( families.length * 2 );
+        for( int idx = 0; idx < families.length; ++ idx )
+            index.put( families[idx].toString(), families[idx] );
+        return index;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Static initializers run in textual order, so all constants must stay ahead of ALL and
+    // BY_NAME at the end of the class.
     public static final OSFamily DEC_64     = new OSFamily("DEC_64");
     public static final OSFamily HP11_32    = new OSFamily("HP11_32");
     public static final OSFamily HP11_64    = new OSFamily("HP11_64");
@@ -128,4 +117,35 @@
     public static final OSFamily SUNOS_AMD_64 = new OSFamily("SUNOS_AMD_64");
 
     public static final OSFamily AS400      = new OSFamily("AS400");
+
+    // The order getAll reports. A constant left out of this table can never be parsed and does not
+    // appear in error messages. The first seventeen entries run roughly alphabetically; the last
+    // five break that order.
+    private static final OSFamily[] ALL = {
+        AIX_32,
+        AIX_64,
+        AMD64,        //Windows, 64-Bit.
+        AS400,        //proprietary OS4 (e.g. DB2/400)
+        DEC_64,       //DEC Unix, 64-Bit.
+        HP11_64,      //HP-UX, 64-Bit.
+        HPIA64,       //HP-UX, HPI-IA64.
+        I386,         //Windows, 32-Bit.
+        IA64,
+        LINUX_32,     //Linux, 32-Bit.
+        LINUXIA64_64, //Linux IA64 64-Bit.
+        LINUXPPC64_64,//Linux 64-Bit
+        LINUXX86_64,  //Linux, 64-bit
+        OS390_32,
+        S390X_64,     //Linux on IBM zSeries mainframe, 64-Bit
+        SUNOS_32,     //Solaris/SPARC.
+        SUNOS_64,     //Solaris/SPARC, 64-Bit.
+        HP11_32,      //HP-UX, 32-Bit.
+        AIX4_32,
+        AIX4_64,
+        SUNOS_AMD_64, //Solaris/x86_64.
+        OS390_64
+    };
+
+    // The entries of ALL keyed by name; never written after class initialization.
+    private static final Map<String, OSFamily> BY_NAME = indexByName( ALL );
 }
